The province adapter's reading method is hard to follow. The branch for each field sits one level deeper than the one before, the code that builds the finished province is buried at the deepest point, and each assignment is far from the number that selects it. The writing method is uneven too: the four name and id strings go through three separate variables holding the same adapter, one of them reused. Make both methods read plainly, so that adding or reordering a field is low-risk. Accepted input, written output, field order and failure behaviour must all stay exactly as they are.

The read loop asks the reader for a position in RESPONSE_NAMES, stores it in p0, and then works out what to do with it through five ifs nested inside each other, each testing for inequality. The work for position 0 is in the outermost else, at the very bottom, while the work for position 4 is in the innermost else, near the middle. The branch that finishes the object and returns sits inside all five conditions. So the text runs in the reverse of the order that RESPONSE_NAMES lists.

The behaviour is right, so this is about the cost of touching it. To answer which field position 2 fills, I have to match an else to its condition across many lines of braces. Adding a sixth field would mean wrapping the construction code in yet another if and indenting it once more. Pairing an assignment with the wrong else would still compile, because four of the five targets are Strings read in the same way, and two names would then be silently swapped.

What the code does is choose one of six actions from a small int, and a switch on p0 says exactly that. Case 0 reads the cities, cases 1 to 4 read one string each, and default builds the Province. The labels then stand beside the assignments they select, in the order of RESPONSE_NAMES. The case labels also match the numbers that the comment above that list already spells out, so the two can be compared at a glance.

I consider a flat else-if chain, which would also remove the nesting. It repeats p0 in every condition, though, and gains nothing over a switch on constant ints. I also consider collecting the strings in an array indexed by p0, which would collapse cases 1 to 4. That hides the field names behind indices and makes the constructor call harder to check, which is the very thing I want to improve. Named constants for the positions would be a third option, but the comment on RESPONSE_NAMES already carries that mapping, and the labels are few.

Control flow needs care in one respect. In the present code, a finished branch simply falls out of the ifs and the while loop goes round again. In the switch, every field case has to end with break, which leaves the switch and not the loop, so the next call to p0 follows as before. A forgotten break after case 1 would run on into case 2 and consume another string. The default case needs no break, since it returns. Because no break targets the outer loop, the method still needs no return statement after it.

Take an object whose fields arrive in the listed order, with provinceId "P1" second. On that pass p0 is 1. Today the first test, p0 != 0, is true, the second, p0 != 1, is false, and control lands in the else near the bottom that assigns provinceId. With the switch, case 1 assigns provinceId the same "P1" through the same c_2.a call and then breaks. For p0 equal to 4, today's code evaluates all five conditions before it assigns provinceNameTc; the switch goes to case 4 and assigns it directly.

For a result outside 0 to 4, say -1, all five inequalities hold today, so the values go through l_2.c and the Province is returned. Under the switch -1 matches no label and reaches default, which makes the same five calls in the same order and then the same constructor call. I keep that order deliberately: if two values are missing and l_2.c rejects a null, which it probably does, the first one to be checked decides what the caller sees. For instance, if position 4 never comes up, provinceNameTc is still null when l_2.c receives it, both now and afterwards.

The cities branch moves as a unit. It still obtains its adapter from c_2.b with CityAdapter.INSTANCE and false, starts a fresh list through JsonListReader.readList, adds one element for each turn of hasNext, and calls s at the end. A repeated "cities" field therefore still replaces the earlier list and does not extend it. The adapterOf local lives in the scope of the switch, which is harmless because no other case declares that name.

On the write side, responseAdapter, responseAdapter2 and responseAdapter3 are all assigned from c_2.a, and provinceNameTc borrows the third. The numbering suggests that each string has an adapter of its own, and the reuse then looks like a slip, so there is even a comment to explain it. One local, responseAdapter, is enough for all four strings. I keep the name since its declaration and first use are already right. The one subtle difference is that c_2.a is read once per call and not three times, which only matters if that field could be reassigned in between; it is probably a constant.

The output stays the same. For a province with provinceNameSc "广东" and provinceNameTc "廣東", today's code writes the name "provinceNameSc", sends "广东" through responseAdapter3, writes "provinceNameTc", and sends "廣東" through responseAdapter3 again. Afterwards the same two names and two values go out in the same order through responseAdapter. I leave the E0 calls alone, as the field names and their sequence are part of what a consumer of this data may rely on.

Three comments would become false or pointless. The header says that b dispatches through nested ifs, the comment on RESPONSE_NAMES says that the nested ifs depend on the positions, and the one in the write method explains the reuse of responseAdapter3. Each should describe the new form. The warning that the constructor takes cities last stays beside the constructor call, because that mismatch with the list order is still the easiest mistake to make here.

ResidentialAdapter wraps ProvinceListAdapter.INSTANCE with c_2.b and false, and nothing it relies on moves: the instance and both method signatures are as they were. A test should read an object with five distinct values, once in listed order and once shuffled, and check every property, which would catch both a swapped label and a missing break. It should also repeat "cities" and expect only the second list, leave out one string and expect the same failure as today, and write a province out to pin the field order.

@@ -1,6 +1,6 @@
 /*
  * Builds a RegistrationFormPickListQuery.Province in b from a "cities" list and four string
- * fields, and writes them back in a. b dispatches on p0 through nested ifs: 0 reads cities through
+ * fields, and writes them back in a. b dispatches on p0 through a switch: 0 reads cities through
  * CityAdapter and 1 to 4 read the strings through c_2.a. Any other result builds the Province. a
  * writes the fields back in RESPONSE_NAMES order.
  */
@@ -24,7 +24,7 @@
     public static final ProvinceListAdapter INSTANCE = new ProvinceListAdapter();
 
     /**
-     * The nested ifs in b depend on these positions: cities is 0, provinceId is 1, provinceNameEn
+     * The case labels in b depend on these positions: cities is 0, provinceId is 1, provinceNameEn
      * is 2, provinceNameSc is 3 and provinceNameTc is 4.
      */
     public static final List<String> RESPONSE_NAMES = n_2.m(new String[]{"cities", "provinceId", "provinceNameEn", "provinceNameSc", "provinceNameTc"});
@@ -40,42 +40,39 @@
         String provinceNameTc = null;
         while (true) {
             int p0 = jsonReader.p0(RESPONSE_NAMES);
-            if (p0 != 0) {
-                if (p0 != 1) {
-                    if (p0 != 2) {
-                        if (p0 != 3) {
-                            if (p0 != 4) {
-                                // All five values pass through l_2.c. The constructor takes cities
-                                // last rather than first as in RESPONSE_NAMES, so any reordering
-                                // must keep the arguments aligned with the Province constructor.
-                                l_2.c(cities);
-                                l_2.c(provinceId);
-                                l_2.c(provinceNameEn);
-                                l_2.c(provinceNameSc);
-                                l_2.c(provinceNameTc);
-                                return new RegistrationFormPickListQuery.Province(provinceId, provinceNameEn, provinceNameSc, provinceNameTc, cities);
-                            } else {
-                                provinceNameTc = (String) c_2.a.b(jsonReader, customScalarAdapters);
-                            }
-                        } else {
-                            provinceNameSc = (String) c_2.a.b(jsonReader, customScalarAdapters);
-                        }
-                    } else {
-                        provinceNameEn = (String) c_2.a.b(jsonReader, customScalarAdapters);
+            switch (p0) {
+                case 0:
+                    // A repeated "cities" field replaces the previous list. Elements are appended
+                    // while hasNext holds, and s follows the last one. For example, four cities
+                    // mean four CityAdapter reads.
+                    a_2 adapterOf = c_2.b(CityAdapter.INSTANCE, false);
+                    cities = JsonListReader.readList(jsonReader);
+                    while (jsonReader.hasNext()) {
+                        cities.add(adapterOf.b(jsonReader, customScalarAdapters));
                     }
-                } else {
+                    jsonReader.s();
+                    break;
+                case 1:
                     provinceId = (String) c_2.a.b(jsonReader, customScalarAdapters);
-                }
-            } else {
-                // A repeated "cities" field replaces the previous list. Elements are appended
-                // while hasNext holds, and s follows the last one. For example, four cities mean
-                // four CityAdapter reads.
-                a_2 adapterOf = c_2.b(CityAdapter.INSTANCE, false);
-                cities = JsonListReader.readList(jsonReader);
-                while (jsonReader.hasNext()) {
-                    cities.add(adapterOf.b(jsonReader, customScalarAdapters));
-                }
-                jsonReader.s();
+                    break;
+                case 2:
+                    provinceNameEn = (String) c_2.a.b(jsonReader, customScalarAdapters);
+                    break;
+                case 3:
+                    provinceNameSc = (String) c_2.a.b(jsonReader, customScalarAdapters);
+                    break;
+                case 4:
+                    provinceNameTc = (String) c_2.a.b(jsonReader, customScalarAdapters);
+                    break;
+                default:
+                    // All five values pass through l_2.c. The constructor takes cities last, not
+                    // first as in RESPONSE_NAMES, so any reordering must keep the arguments aligned.
+                    l_2.c(cities);
+                    l_2.c(provinceId);
+                    l_2.c(provinceNameEn);
+                    l_2.c(provinceNameSc);
+                    l_2.c(provinceNameTc);
+                    return new RegistrationFormPickListQuery.Province(provinceId, provinceNameEn, provinceNameSc, provinceNameTc, cities);
             }
         }
     }
@@ -96,17 +93,14 @@
         }
         jsonWriter.s();
         jsonWriter.E0("provinceId");
-        // All four strings use c_2.a, the adapter b reads them with. responseAdapter3 is reused
-        // for provinceNameTc.
+        // All four strings share c_2.a, the adapter b reads them with.
         a_2 responseAdapter = c_2.a;
         responseAdapter.a(jsonWriter, customScalarAdapters, province.provinceId);
         jsonWriter.E0("provinceNameEn");
-        a_2 responseAdapter2 = c_2.a;
-        responseAdapter2.a(jsonWriter, customScalarAdapters, province.provinceNameEn);
+        responseAdapter.a(jsonWriter, customScalarAdapters, province.provinceNameEn);
         jsonWriter.E0("provinceNameSc");
-        a_2 responseAdapter3 = c_2.a;
-        responseAdapter3.a(jsonWriter, customScalarAdapters, province.provinceNameSc);
+        responseAdapter.a(jsonWriter, customScalarAdapters, province.provinceNameSc);
         jsonWriter.E0("provinceNameTc");
-        responseAdapter3.a(jsonWriter, customScalarAdapters, province.provinceNameTc);
+        responseAdapter.a(jsonWriter, customScalarAdapters, province.provinceNameTc);
     }
 }
